The fields of an assessment Stand can only be loaded one Stand at a time. Anyone who wants to know what changed between two Stands of a resident has to load both and pair the fields up by hand, including those that exist in only one of them. For review and handover the difference is what matters. Given two saved Stands, we want the fields whose stored values differ, each with its old and new value, including fields that were added or dropped. A field without a stored value counts the same as a missing one. Loading a single Stand must work as it does today.

The only read path here is queryFelder. It takes one Anamnese_Stand, filters on ANFE_ANST_ID and orders by ANFE_ID. Whoever holds two Stands gets two flat lists with nothing that relates them. The need is therefore a comparison built on top of that query, placed in the class that already knows which columns identify a field and which column carries its value.

The first question is what makes two rows the same field. The row id cannot serve, because every row points to one Stand through ANFE_ANST_ID, so the same question in two Stands is two rows. What stays constant is the field type together with the optional Sonstiges_Risiko. The screen logic in SIS already finds a field by exactly that pair, so I use the same notion. For the risk I compare ids, with null standing for no risk. Both lists come from the database, so a referenced risk should have an id, and I do not have to rely on how equality is defined for business objects that were loaded separately.

The second question is what counts as different. ANFE_WERT holds text, and setWert produces it through the field type. Comparing that text is the most direct test: it does not depend on how the typed values behave in a comparison, and SIS also compares the text form when it decides whether to write a value. The result should still give callers typed values, so the old and new values are read through getWert and arrive in the type that belongs to the field.

I could do the comparison in SQL, joining the table to itself on type and risk. That would need null-safe matching on the risk and an outer join in both directions, and would not fit the simple QueryDefinition use here. A query by ANFE_PERSCLIENT_ID would fetch every Stand of the resident only to discard most of them. Two calls to queryFelder keep the filter and order in one place and leave that method as it is. The pairing is a plain nested search, which is fine for the number of fields one assessment probably has.

The result needs a small type of its own, because a list of fields alone cannot express a pair. I make it a nested class, Aenderung, which offers the field, the old value and the new value. The field is the one from the new Stand, or the old one if the new Stand lacks it, so a caller can always ask for type and risk. A value is null when the Stand has no such field.

Take a field of one type without a risk, stored as "A" in the old Stand and "B" in the new one. Today two queryFelder calls return one row each and the caller has to discover the relation. With the new method the result is a single entry whose field is the new row and whose two values are the typed forms of "A" and "B". If both Stands store "A", the result is empty. If only the old Stand has the row, the first loop finds nothing to compare, and the second loop reports it with the new value null.

A few edges deserve care. A row whose ANFE_WERT is null says nothing, so it must not be reported as added when the old Stand lacks it, nor as dropped when the new one does. Objects.equals on the two texts covers the first case, and an explicit null check covers the second. An empty string is not null, so it counts as a stored value. The order is fixed: differing fields of the new Stand in id order, then the ones found only in the old Stand, also in id order. If a Stand held the same type and risk twice, the search would take the first match, which I accept because SIS probably keeps them unique.

Both Stands have to be saved. SIS avoids queryFelder for a Stand without an id, and callers of the comparison have to take the same care. One thing still has to be checked: whether a Sonstiges_Risiko keeps its id from one Stand to the next. If it were created anew each time, its fields would appear as one added and one dropped.

A test should pin down a changed value, an unchanged one, a field only in the new Stand, a field only in the old Stand, and a null row against a missing row in both directions. It should also hold two fields of the same type with different risks, to show that they are not mixed up, and check the order of the result.

@@ -2,7 +2,8 @@
  * Maps one field of an Anamnese_Stand. Its value is stored as text in ANFE_WERT, and getWert and
  * setWert convert it in both directions through the field's AnamneseFeldTyp. An optional reference
  * to a Sonstiges_Risiko ties the field to one risk. queryFelder loads the fields of a Stand in id
- * order.
+ * order. queryAenderungen compares two saved Stands and lists the fields whose stored values
+ * differ.
  */
 package dan.stammdaten.businessObjects;
 
@@ -14,6 +15,7 @@
 import dan.stammdaten.businessObjects.util.AnamneseFeldTyp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** Ein Feld eines Anamnese-Stands (ANFE_FELD_TYP), bei den sonstigen Risiken je Sonstiges_Risiko, mit seinem Wert als Text. */
 public class Anamnese_Feld extends BusinessObject {
@@ -24,6 +26,30 @@
 	public static final String ANFE_FELD_TYP = "ANFE_FELD_TYP";
 	public static final String ANFE_SORI_ID = "ANFE_SORI_ID";
 	public static final String ANFE_WERT = "ANFE_WERT";
+
+	/** Ein Feld, dessen Wert in zwei Stands verschieden ist. Fehlt das Feld in einem Stand, ist der Wert dort null. */
+	public static class Aenderung {
+		private final Anamnese_Feld iAltesFeld;
+		private final Anamnese_Feld iNeuesFeld;
+
+		private Aenderung(Anamnese_Feld pAltesFeld, Anamnese_Feld pNeuesFeld) {
+			iAltesFeld = pAltesFeld;
+			iNeuesFeld = pNeuesFeld;
+		}
+
+		/** Das Feld des neuen Stands, oder das des alten, wenn es im neuen fehlt */
+		public Anamnese_Feld getFeld() {
+			return iNeuesFeld == null ? iAltesFeld : iNeuesFeld;
+		}
+
+		public Object getAlterWert() {
+			return iAltesFeld == null ? null : iAltesFeld.getWert();
+		}
+
+		public Object getNeuerWert() {
+			return iNeuesFeld == null ? null : iNeuesFeld.getWert();
+		}
+	}
 
 	public Anamnese_Feld() {
 	}
@@ -68,6 +94,21 @@
 		setValue(ANFE_WERT, getFeldTyp().toWertString(pWert));
 	}
 
+	private Object getRisikoId() {
+		Sonstiges_Risiko lRisiko = getSonstigesRisiko();
+		return lRisiko == null ? null : lRisiko.getId();
+	}
+
+	/** Das Feld aus pFelder mit demselben Feldtyp und demselben Sonstiges_Risiko wie pFeld, sonst null */
+	private static Anamnese_Feld findGleichesFeld(ArrayList<Anamnese_Feld> pFelder, Anamnese_Feld pFeld) {
+		for (Anamnese_Feld lFeld : pFelder) {
+			if (pFeld.getFeldTyp().equals(lFeld.getFeldTyp()) && Objects.equals(pFeld.getRisikoId(), lFeld.getRisikoId())) {
+				return lFeld;
+			}
+		}
+		return null;
+	}
+
 	/** Die Felder des Stands */
 	public static ArrayList<Anamnese_Feld> queryFelder(DanConnection pDanConnection, Anamnese_Stand pStand) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Anamnese_Feld.class);
@@ -76,4 +117,25 @@
 		lQuery.setOrderByClause(" ORDER BY ANFE_ID");
 		return lQuery.executeQuery(pDanConnection);
 	}
+
+	/** Die Unterschiede zweier gespeicherter Stands: erst die Felder des neuen, dann die nur im alten vorhandenen */
+	public static ArrayList<Aenderung> queryAenderungen(DanConnection pDanConnection, Anamnese_Stand pAlterStand, Anamnese_Stand pNeuerStand) throws Exception {
+		ArrayList<Anamnese_Feld> lAlteFelder = queryFelder(pDanConnection, pAlterStand);
+		ArrayList<Anamnese_Feld> lNeueFelder = queryFelder(pDanConnection, pNeuerStand);
+		ArrayList<Aenderung> lAenderungen = new ArrayList<>();
+		for (Anamnese_Feld lNeuesFeld : lNeueFelder) {
+			Anamnese_Feld lAltesFeld = findGleichesFeld(lAlteFelder, lNeuesFeld);
+			// A field without a stored value counts the same as a missing field.
+			Object lAlterText = lAltesFeld == null ? null : lAltesFeld.getValue(ANFE_WERT);
+			if (!Objects.equals(lAlterText, lNeuesFeld.getValue(ANFE_WERT))) {
+				lAenderungen.add(new Aenderung(lAltesFeld, lNeuesFeld));
+			}
+		}
+		for (Anamnese_Feld lAltesFeld : lAlteFelder) {
+			if (lAltesFeld.getValue(ANFE_WERT) != null && findGleichesFeld(lNeueFelder, lAltesFeld) == null) {
+				lAenderungen.add(new Aenderung(lAltesFeld, null));
+			}
+		}
+		return lAenderungen;
+	}
 }
